The theme color helpers decide whether an attribute holds a color by looking at the raw value, not at what kind of value it is. A theme that sets a color attribute to fully transparent (#00000000) gets null from the color-state-list lookup, as if the attribute were unset. An attribute that resolves to something other than a color, such as a dimension or a drawable, is returned as a nonsense color or makes the lookup throw, instead of using the caller's fallback. Lookups should accept every real color, transparent included, and treat non-color values as unavailable.

Every public lookup in ThemeColors resolves a theme attribute into a TypedValue and then reads it. The shared private resolveColor reads it with one rule: if resourceId is non-zero it calls ContextCompat.getColor, otherwise it returns data. getColorStateList has its own version of that rule, with one more step. When there is no resourceId it returns ColorStateList.valueOf(data) only if data is non-zero, and returns null otherwise. Nothing anywhere looks at TypedValue.type. That field is the only thing that says whether the value is a color.

This causes two separate faults. The first is in getColorStateList, and its own comment admits it: a literal of zero is treated as unset. Zero is a valid ARGB value. It is fully transparent black, and themes often use it to switch off a tint or a ripple. If a theme declares a color attribute as #00000000, the attribute resolves and its type is one of the color-int types. The method still returns null, so a caller that treats null as "attribute missing" will apply its own default. That caller ends up with a visible color where the theme asked for none. The same theme with @android:color/transparent works today, only because that form carries a resourceId.

The second fault is that non-color values are accepted without any check. Suppose an attribute in the theme holds a dimension, for example 16dp. resolveColor then returns the packed complex dimension integer, and getThemeColorOr hands it to the caller as if it were an ARGB color. The caller gets some arbitrary tint and no hint of what went wrong. If the attribute instead refers to a drawable, resourceId is non-zero, so ContextCompat.getColor is asked to load a drawable as a color. That probably throws Resources.NotFoundException. For getThemeColorOr this is the wrong outcome. Its whole contract is to return colorDefault when no usable color is there, and an exception breaks that contract.

The fix is to check the value's kind once, in one private helper, and have every lookup use it. A value counts as a color when its type is between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. That range covers every literal form: #rgb, #argb, #rrggbb and #aarrggbb. A plain @color reference is also covered, because after references are resolved it carries a color-int type as well as its resourceId. I believe AttributeResolver resolves references, but that is an inference I still have to check. The one color that does not show up as a color-int type is a color selector. Its TypedValue is a string path to an XML file, with the resourceId set. For that case the helper asks the resources for the type name of resourceId and accepts it if the name is "color". If the lookup fails, the helper catches Resources.NotFoundException and reports the value as not a color. A drawable reference fails the check because its type name is "drawable". A dimension fails because its type is not in the color range and it has no color resourceId.

I could have kept the current shape and only removed the data != 0 test from getColorStateList. That alone would fix transparent literals. But every dimension, integer or boolean attribute would then come back as a single-color ColorStateList, so the second fault would be worse than before. The type check is what lets me accept zero safely, because zero is now accepted only when the type says it is a color. I also considered testing resourceId alone and ignoring type. That fails for literals, which have no resourceId, so it leaves the original problem where it is.

With the helper available, getThemeColorOr uses colorDefault whenever the resolved value is not a color, not only when resolution returns null. Its Javadoc needs matching wording, because it currently mentions only the unresolved or unset case. getViewThemeColorOr delegates to getThemeColorOr, so it picks up the same fallback without any change of its own. In getColorStateList, the non-color check sits next to the existing null check. After that guard, a remaining value with a resourceId goes to ContextCompat.getColorStateList as before, so selectors still load with their states. A remaining value without a resourceId must be a color literal, so its data goes into ColorStateList.valueOf whether or not it is zero. The comment about zero meaning unset is no longer true and has to be rewritten.

The required lookups, getColorByName and getViewColor, need a different answer. They have no fallback, and handing back a packed dimension as a color is the quietest kind of failure. They should instead throw an IllegalArgumentException that names what was asked for. getColorByName already receives colorName, and that string goes into the message. getViewColor only has the attribute id, so its message shows the id in hex. This logic lives in a small private method that checks the value and then calls resolveColor. resolveColor itself stays unchanged, because once a value is known to be a color its reading rule is correct. blendViewColors calls getViewColor twice, so if one of its two attributes is not a color it now fails with this clearer exception rather than blending garbage.

Here is one example under both versions. A theme sets a color attribute to #00000000. Today getColorStateList sees resourceId 0 and data 0 and returns null. Under the new lines the type is a color-int type, so the value passes the check, and the method returns ColorStateList.valueOf(0), a transparent list. getThemeColorOr already returned 0 for this attribute and still does.

Here is a second example. The attribute resolves to 16dp. Today getThemeColorOr with a fallback of 0xFF000000 returns the packed dimension integer. Under the new lines the type is TYPE_DIMENSION and there is no resourceId, so the check fails and the method returns 0xFF000000. getColorByName on the same attribute now throws IllegalArgumentException with the colorName in the message, where it used to return the packed value. An attribute that points at a drawable changes in the same way. getThemeColorOr moves from a probable NotFoundException to the fallback, and getColorStateList moves from a failed selector load to null.

Some behaviour stays the same. An attribute that does not resolve still gives colorDefault from getThemeColorOr and null from getColorStateList. Colors that resolve normally, such as nonzero literals, color references and selectors, give the same values as before, because they pass the check and then follow the same paths. The only new import is android.content.res.Resources, and the only reason for it is to catch the not-found exception.

Tests should pin down four things. First, getColorStateList must return a transparent list, not null, for a literal zero color. Second, getThemeColorOr must return the fallback for an attribute holding a dimension and for one holding a drawable reference. Third, a color selector referenced from the theme must still come back from getColorStateList with its states. Fourth, getColorByName must throw IllegalArgumentException, with the given name in the message, when the attribute holds a non-color.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,16 +23,17 @@
     }
 
     /**
-     * Resolves {@code attrColor} against the theme of {@code context}, or returns {@code colorDefault} if unresolved.
+     * Resolves {@code attrColor} against the theme of {@code context}, or returns {@code colorDefault} if unresolved
+     * or if the attribute does not hold a color.
      *
      * @param context      the context whose theme is used
      * @param attrColor    the theme attribute to resolve
-     * @param colorDefault the fallback value if the attr is unset
-     * @return the resolved color value, or {@code colorDefault} if unset
+     * @param colorDefault the fallback value if the attr is unset or not a color
+     * @return the resolved color value, or {@code colorDefault} if unset or not a color
      */
     public static int getThemeColorOr(Context context, int attrColor, int colorDefault) {
         TypedValue themeAttr = AttributeResolver.resolve(context, attrColor);
-        if (themeAttr != null) {
+        if (themeAttr != null && isColorValue(context, themeAttr)) {
             return ThemeColors.resolveColor(context, themeAttr);
         } else {
             return colorDefault;
@@ -40,30 +42,26 @@
 
     public static int getColorByName(Context context, int attr, String colorName) {
         TypedValue typedValue = AttributeResolver.resolveRequired(context, attr, colorName);
-        return  resolveColor(context, typedValue);
+        return requireColor(context, typedValue, colorName);
     }
 
     public static int getViewColor(View view, int attr) {
         TypedValue typedValue = AttributeResolver.resolveRequiredForView(view, attr);
-        return resolveColor(view.getContext(), typedValue);
+        return requireColor(view.getContext(), typedValue, "0x" + Integer.toHexString(attr));
     }
 
     public static ColorStateList getColorStateList(Context context, int attr) {
         TypedValue themeAttr = AttributeResolver.resolve(context, attr);
-        if (themeAttr == null) {
+        if (themeAttr == null || !isColorValue(context, themeAttr)) {
             return null;
         }
         // A resource reference is checked first so that color selectors load with their states;
-        // otherwise data holds a literal color.
+        // otherwise data holds a literal color. A literal of zero is fully transparent black and
+        // is returned like any other color.
         if (themeAttr.resourceId != 0) {
             return ContextCompat.getColorStateList(context, themeAttr.resourceId);
         }
-        // A literal of zero, which is fully transparent black, is treated as unset and returns
-        // null.
-        if (themeAttr.data != 0) {
-            return ColorStateList.valueOf(themeAttr.data);
-        }
-        return null;
+        return ColorStateList.valueOf(themeAttr.data);
     }
 
     /**
@@ -97,6 +95,33 @@
             return typedValue.data;
         }
     }
+
+    /**
+     * Returns true if {@code value} holds a color literal or refers to a color resource, which may
+     * be a color selector. Values of any other kind, such as dimensions or drawables, are not colors.
+     */
+    private static boolean isColorValue(Context context, TypedValue value) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+        if (value.resourceId == 0) {
+            return false;
+        }
+        try {
+            return "color".equals(context.getResources().getResourceTypeName(value.resourceId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Resolves a required attribute, failing if it does not hold a color. */
+    private static int requireColor(Context context, TypedValue typedValue, String description) {
+        if (!isColorValue(context, typedValue)) {
+            throw new IllegalArgumentException("Attribute " + description + " does not resolve to a color");
+        }
+        return resolveColor(context, typedValue);
+    }
+
     public static int getViewThemeColorOr(View view, int attr, int fallback) {
         return getThemeColorOr(view.getContext(), attr, fallback);
     }
